The Elvis success screen wires its two buttons through two separate static listener classes. Each class only keeps a back-reference to the fragment and forwards the click. The logout one never even uses the reference it stores. The argument keys "provider_id" and "provider_name" are also typed out as raw strings in both the place that writes them and the place that reads them, so a typo on either side would silently show a null provider name. I'd like the fragment simplified so the button handling and argument keys each live in one place. Behaviour must not change.

Today the fragment handles its two buttons with two package-private static nested classes, `WatchNowClickListener` and `LogoutClickListener`. Both follow the same pattern: a `final ElvisSuccessFragment fragment` field, a constructor that stores it, and an `onClick`. The watch-now one uses the field to reach `getParentFragment()`, casts it to `TVEAuthFlowFragment` and calls `getController().getCallbackHelper().sndWatchNowButtonClicked()`. The logout one ignores its field entirely and calls `TVEComponent.getInstance().logout()`. Its own comment says as much. That makes two dozen lines of boilerplate for two one-line actions, and half of that boilerplate does nothing.

There is a second, smaller duplication. `newInstance` writes `"provider_id"` and `"provider_name"` into the bundle, and `onViewCreated` reads `"provider_name"` back with `getArguments().getString(...)`. The javadoc on `newInstance` even warns that the keys must match what `onViewCreated` reads. That warning exists only because the key is spelled twice. If the two literals ever drifted apart, `getString` would return null. `String.format` would then put the text "null" into the value statement, with no crash to flag the mistake.

For the keys I pull both literals into private constants, `ARG_PROVIDER_ID` and `ARG_PROVIDER_NAME`, and use them on both sides. The values stay exactly `"provider_id"` and `"provider_name"`. Any other code that happens to inspect these arguments still finds them under the same names, and the bundle layout is unchanged. The constants are private, so nothing outside gains a new dependency. The javadoc on `newInstance` then describes the constants rather than warning about keeping strings in sync.

For the listeners I see a few options. One is to keep the two classes and just drop the unused field from the logout one. That removes only a fraction of the noise and leaves two classes whose job is a single call each. Another is to merge them into one nested listener class holding the fragment and switching on the view. That is still an extra type carrying a back-reference that the fragment already is. The simplest shape is for the fragment itself to implement `View.OnClickListener`. `onViewCreated` then passes `this` to both buttons, and a single `onClick` dispatches on `v.getId()` to two small private methods, `onWatchNowClicked` and `onLogoutClicked`. Those methods carry the two actions verbatim. The watch-now path still looks up the parent and controller on every click instead of caching them. The logout path still goes through the `TVEComponent` singleton.

The dispatch uses an if/else chain on `R.id.tve_watch_now_btn` and `R.id.tve_logout_btn`, not a `switch`. This component looks like it is packaged as a library, and in a library module the generated resource ids are not guaranteed to be compile-time constants. A `switch` on them would then fail to compile. The if/else form works either way. A click from any other view matches neither branch and does nothing. That is harmless, since only these two buttons are ever given the fragment as listener.

Lifetime behaviour does not change in any way that matters. Before, each button's listener object held a strong reference to the fragment. After, each button holds the fragment directly. Either way the view tree keeps the fragment reachable for exactly as long as the views exist. The precondition noted in the comment in `onViewCreated` still applies, since Watch Now still resolves the parent at click time. It is therefore still true that the fragment must have a `TVEAuthFlowFragment` parent when the button is pressed. I reword that comment so it describes the fragment dispatching both buttons by id, instead of mentioning separate listeners that each keep the fragment.

Removing the nested classes does change the package surface slightly, because they were package-private rather than private. The flow fragment that shows this screen only calls `ElvisSuccessFragment.newInstance(providerId, providerName)`, and that signature and return type stay exactly as they are. Nothing else in the package probably constructs these listeners directly, but that should be confirmed with a search before merging. The fragment's public type does gain the `View.OnClickListener` interface. That is a widening, so every existing use of it as a `Fragment` keeps compiling.

Concretely, suppose `newInstance("abc", "Acme Cable")` is called. Today the bundle holds `provider_id` = "abc" and `provider_name` = "Acme Cable". The value statement is formatted with "Acme Cable", Watch Now triggers `sndWatchNowButtonClicked()` on the parent's callback helper, and Sign Out triggers `logout()`. Under the new code the bundle holds the same two entries under the same keys and the text is formatted with the same name. Tapping Watch Now reaches `onClick` with the watch-now id, goes to `onWatchNowClicked`, and makes the identical callback. Tapping Sign Out reaches the same `onClick` with the logout id and ends in the same `logout()` call. With `newInstance("abc", null)`, both versions format the statement with a null argument in the same way, since the read path is untouched apart from the key now coming from a constant.

A test should pin this equivalence down. It should check that the arguments built by `newInstance` contain exactly `provider_id` and `provider_name` with the given values. It should also check that the success text contains the provider name. Clicking the watch-now view inside a `TVEAuthFlowFragment` parent should reach the callback helper once. Clicking the logout view should call `logout()` on the component and never touch the parent. Together these cover both the key constants and the id-based dispatch that replaces the two listener classes.

@@ -23,17 +23,23 @@
  * Shown once the special free preview (Elvis) has started for a provider, with Watch Now and
  * Sign Out buttons.
  */
-public class ElvisSuccessFragment extends Fragment {
+public class ElvisSuccessFragment extends Fragment implements View.OnClickListener {
+
+    /** Argument key for the provider id; it is only stored, never read by this fragment. */
+    private static final String ARG_PROVIDER_ID = "provider_id";
+
+    /** Argument key for the provider name shown in the value statement. */
+    private static final String ARG_PROVIDER_NAME = "provider_name";
 
     /**
-     * The keys must match what onViewCreated reads. Only provider_name is read there, and the id
-     * is just stored.
+     * Both arguments are stored under the keys above, which onViewCreated reads back. Only the
+     * provider name is read there, and the id is just stored.
      */
     public static Fragment newInstance(String providerId, String providerName) {
         ElvisSuccessFragment fragment = new ElvisSuccessFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("provider_id", providerId);
-        bundle.putString("provider_name", providerName);
+        bundle.putString(ARG_PROVIDER_ID, providerId);
+        bundle.putString(ARG_PROVIDER_NAME, providerName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,42 +54,39 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tve_success_title)).setText(IsisCopiesManager.INSTANCE.getfpsSuccessCongrats());
         ((TextView) view.findViewById(R.id.tve_success_text)).setText(String.format(
-                IsisCopiesManager.INSTANCE.getfpsSuccessValuestatement(), getArguments().getString("provider_name")));
-        // Each listener keeps this fragment. Watch Now looks up the parent through it when
-        // clicked, so the fragment must still have its TVEAuthFlowFragment parent at that moment.
-        view.findViewById(R.id.tve_watch_now_btn).setOnClickListener(new WatchNowClickListener(this));
-        view.findViewById(R.id.tve_logout_btn).setOnClickListener(new LogoutClickListener(this));
+                IsisCopiesManager.INSTANCE.getfpsSuccessValuestatement(), getArguments().getString(ARG_PROVIDER_NAME)));
+        // The fragment itself handles both buttons and tells them apart by view id. Watch Now looks
+        // up the parent when clicked, so the fragment must still have its TVEAuthFlowFragment parent
+        // at that moment.
+        view.findViewById(R.id.tve_watch_now_btn).setOnClickListener(this);
+        view.findViewById(R.id.tve_logout_btn).setOnClickListener(this);
     }
 
     /**
-     * Forwards a click to the flow controller's callback helper as a watch-now click. The parent
-     * fragment must be a TVEAuthFlowFragment.
+     * Dispatches a click on one of the two buttons by its id. The ids are compared with if/else
+     * rather than a switch because resource ids are not guaranteed to be constants in a library.
      */
-    static class WatchNowClickListener implements View.OnClickListener {
-        final ElvisSuccessFragment fragment;
-
-        WatchNowClickListener(ElvisSuccessFragment elvisSuccessFragment) {
-            this.fragment = elvisSuccessFragment;
-        }
-
-        /**
-         * The parent and controller are looked up on each click rather than cached.
-         */
-        public void onClick(View v) {
-            ((TVEAuthFlowFragment) this.fragment.getParentFragment()).getController().getCallbackHelper().sndWatchNowButtonClicked();
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tve_watch_now_btn) {
+            onWatchNowClicked();
+        } else if (id == R.id.tve_logout_btn) {
+            onLogoutClicked();
         }
     }
 
-    static class LogoutClickListener implements View.OnClickListener {
-        final ElvisSuccessFragment fragment;
+    /**
+     * Forwards a watch-now click to the flow controller's callback helper. The parent fragment
+     * must be a TVEAuthFlowFragment; the parent and controller are looked up on each click
+     * rather than cached.
+     */
+    private void onWatchNowClicked() {
+        ((TVEAuthFlowFragment) getParentFragment()).getController().getCallbackHelper().sndWatchNowButtonClicked();
+    }
 
-        LogoutClickListener(ElvisSuccessFragment elvisSuccessFragment) {
-            this.fragment = elvisSuccessFragment;
-        }
-
-        public void onClick(View view) {
-            // Logs out through the component singleton; the stored fragment is not used.
-            TVEComponent.getInstance().logout();
-        }
+    /** Logs out through the component singleton. */
+    private void onLogoutClicked() {
+        TVEComponent.getInstance().logout();
     }
 }
